Row gestures in the video list are sometimes reported when they should not be. The tap detector only receives events while a row is under the finger and a listener is set. If the finger slides off the rows into empty space and lifts there, or a child view takes over the touch stream, a pending long press can still fire after the finger is gone. Separately, a row that is being removed or is waiting for layout is reported with position -1. Callers should only hear about real taps and long presses on rows that still have an adapter position.

Today `onInterceptTouchEvent` looks up the child under the event first. It then combines three checks with `&&`: a child exists, `clickListener` is set, and `gestureDetector.onTouchEvent(e)` reports a tap. Because of the short-circuit, the detector is fed an event only when a row lies under that exact point. The detector is stateful, though. On the down event it arms a long-press timer. Only later moves beyond the touch slop, an up event, or a cancel disarm it.

Take a concrete case. The finger goes down near the bottom edge of the last row, which arms the timer. It drifts a little, still within slop and still over the row. Then it moves down into the empty area below the list and lifts there. Every event after the finger leaves the row is withheld from the detector, including the up event. The timer therefore runs out, and `onLongPress` finds the row under the original down coordinates and calls `onItemLongClick` even though the user has already lifted the finger. The same stale state arises when a child calls `requestDisallowInterceptTouchEvent(true)`: the RecyclerView then stops routing the rest of the gesture to item touch listeners, and `onRequestDisallowInterceptTouchEvent` is an empty method today.

The second weakness is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the view no longer maps to an adapter item, for example while a removal animation runs or an adapter change has not been laid out yet. Both callbacks forward that value unchanged. A tap on a row fading out after a delete arrives as `onItemClick(child, -1)`. The list activity probably uses the position to index its data, so -1 is an out-of-bounds access waiting to happen. Once the click is skipped instead, nothing is called for that tap.

For the detector I want it to see every event, whatever lies underneath. So `onInterceptTouchEvent` should call `gestureDetector.onTouchEvent(e)` first and unconditionally, keep its result, and only then look for a listener and a child. The alternative of remembering the down child and checking it later would still leave the detector blind to the up event over empty space, so it does not fix the cause.

For the disallow case the detector needs an explicit end to the gesture. When `b` is true I can obtain an `ACTION_CANCEL` MotionEvent, pass it to the detector, and recycle it. The detector drops its long-press timer and tap state on cancel, and `MotionEvent` is already imported. When `b` is false nothing needs to happen.

For the position, both call sites read the position into a local and call the listener only when it differs from `RecyclerView.NO_POSITION`. In `onLongPress` that turns the single combined condition into an early return followed by the position check. The comments in both methods describe the conditions under which callbacks fire, so they have to mention the new rule, and the class comment needs the same.

Some edge cases need checking. The detector now also sees events while `clickListener` is null, but then no callback is made in either method, so nothing observable changes. A down over empty space followed by an up over a row within slop still counts as a tap on that row, which matches what the user sees. `onLongPress` already returns early when no row is under the point, so feeding gap events cannot create long presses on nothing. The intercept method still always returns false, so scrolling and child clicks are untouched.

A test should pin down three things. First, a down on a row followed by moves and an up outside any row produces no `onItemLongClick`. Second, a disallow request in mid-press does the same. Third, a tap on a child whose adapter position is `NO_POSITION` calls neither callback, while an ordinary tap on row 3 still gives `onItemClick(child, 3)`.

@@ -9,7 +9,9 @@
 
 /**
  * Turns taps and long presses on RecyclerView rows into ClickListener calls. Each call passes the
- * child view under the touch and the position argument taken from getChildAdapterPosition.
+ * child view under the touch and its position from getChildAdapterPosition. Rows without an adapter
+ * position (being removed, or waiting for layout) get no call, and the gesture detector sees every
+ * event of a gesture so that lifting or leaving the rows cancels a pending long press.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,10 +31,14 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder( e.getX(), e.getY());
-                // Long presses are delivered by the detector itself, so no child or no listener
-                // means nothing is called.
-                if (child != null && clickListener != null) {
-                    clickListener.onItemLongClick(child,recyclerView.getChildAdapterPosition(child));
+                // Long presses are delivered by the detector itself, so no child, no listener or a
+                // child without an adapter position means nothing is called.
+                if (child == null || clickListener == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(child,position);
                 }
             }
         });
@@ -40,11 +46,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The detector must see every event, also those over empty space, or it misses the moves
+        // and the ACTION_UP that cancel a pending long press.
+        boolean singleTap = gestureDetector.onTouchEvent(e);
+        if (!singleTap || clickListener == null) {
+            return false;
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // onItemClick fires only when a child is under the touch and the detector counts the event
-        // as a single tap.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onItemClick(child,rv.getChildAdapterPosition(child));
+        // onItemClick fires only when the detector counts the event as a single tap, a child is
+        // under the touch and that child still has an adapter position.
+        if (child != null) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(child,position);
+            }
         }
         return false;
     }
@@ -53,7 +68,14 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {}
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {}
+    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+        // The rest of the gesture will not reach this listener, so end it in the detector.
+        if (b) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 
     public interface ClickListener {
         void onItemClick(View child,int position);
